The stepped range can only answer "is this number one of my elements?" by walking the whole sequence with its iterator. That is linear, boxes every value through the raw iterator, and is easy to get wrong by hand: a value between the bounds can still miss the step grid. Add a direct membership check, `contains`, that respects both bounds and step, in either direction.

The class already does the hard part of membership at construction time. When the range is non-empty, the constructor moves last onto the sequence that starts at first and moves by step. For first 1, last 10 and step 4 it stores last as 9. For first 10, last 1 and step -4 it stores last as 2. isEmpty then decides emptiness from the sign of step. The only way to ask whether a given int belongs to the range is iterator(), which hands back a SteppedIntIterator through the raw Iterator type. A caller has to step through every element and compare boxed values. For a range like 0..Integer.MAX_VALUE that is not a reasonable answer to a yes-or-no question.

I want a method that answers in constant time. It returns false for an empty range. Otherwise it checks that the value lies between first and last, in the order step implies. Because last is already snapped onto the grid, the only remaining condition is that the distance from first is a whole multiple of step. I compute that distance as a long. The constructor's int remainders never subtract two arbitrary ints, so they cannot overflow, but value - first can: first 10 and value Integer.MIN_VALUE would wrap around. The sign-bit trick the constructor uses to turn a remainder into a modulus is not needed here. I only test whether the remainder is zero, and that holds whatever its sign. step is never 0 or Integer.MIN_VALUE, so the long remainder is always defined.

Some examples. On 1..9 with step 4, contains(5) is true because the offset 4 divides by 4. contains(6) is false because the offset is 5. contains(10) is false because 10 is above the stored last of 9, even though the constructor was given 10. On 10..2 with step -4, contains(6) is true, since the offset is -4 and -4 % -4 is 0. contains(4) is false, and contains(11) is false because it is above first. The range built as 1, 0, 1 is empty, so contains(0) and contains(1) are both false. Today none of these can be answered without iterating.

The direction of the bounds test matters. A descending range has last below first, so the check must flip with step, just as isEmpty does. Membership also depends on step, while equals and hashCode deliberately ignore it. Two ranges that compare equal can therefore disagree on contains: 1..9 with step 4 and 1..9 with step 1 differ on 2. I leave equals alone and mention the difference in the class comment, so nobody assumes membership follows equality. Nothing existing changes. StringSearch only reads last, and the current results of toString, equals and hashCode stay as they are.

A test should cover these cases. It should check on-grid and off-grid values inside an ascending range, the snapped upper bound against the originally requested one, a descending range from both ends, an empty range, and a value far enough from first that int subtraction would overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer progression that snaps last onto the sequence starting at first and delegates
  * iteration to SteppedIntIterator. equals and hashCode use only first and last. Any two empty
- * ranges compare equal, and every empty range hashes to -1.
+ * ranges compare equal, and every empty range hashes to -1. contains answers membership without
+ * iterating and, unlike equals, takes step into account, so equal ranges may differ in membership.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
    public final boolean isEmpty() {
       return step > 0 ? first > last : first < last;
    }
+   public final boolean contains(int value) {
+      if (isEmpty())
+         return false;
+      // The bounds test follows the direction of step, so 10..2 with step -4 accepts values from 2
+      // up to 10 instead of rejecting everything.
+      if (step > 0) {
+         if (value < first || value > last)
+            return false;
+      } else if (value > first || value < last)
+         return false;
+      // The offset from first is taken in long so that values far from first cannot overflow. Since
+      // last already lies on the sequence, a zero remainder means the value is one of its elements.
+      // For first 1 and step 4, 5 gives offset 4 and matches, while 6 gives offset 5 and does not.
+      long offset = (long) value - first;
+      return offset % step == 0;
+   }
    @Override
    public final Iterator iterator() {
       return new SteppedIntIterator(first, last, step);
